The profile editing screen loses what the user has entered whenever Android destroys and recreates it, which can easily happen while the camera or the crop screen is in front. The gender and birthday fall back to the values the screen was opened with, a finished crop is forgotten, and a returning camera result crashes because the capture file is no longer known. Unconfirmed input, including the new portrait, should survive recreation, and a pending capture should carry on to cropping. The portrait on screen must never be the old one while confirm would send a new one.

The screen keeps its unconfirmed input in plain instance state. `mGender` starts as an empty string, `mHasPhoto` starts as false, and `mFile` is a `lateinit` property supplied through `setFile`. When Android destroys the activity and builds it again, the new instance starts from those defaults, and nothing in the state handling I am changing carries the old values across.

This matters more here than on most forms, because choosing a portrait sends the user out of the activity. The `CAMERA` result comes back after another app has been in the foreground, which is when the system is likely to reclaim a background process. The result is then delivered to a fresh instance, which reads `mFile` to build the content Uri for cropping. Nothing has called `setFile` on that instance, so Kotlin throws `UninitializedPropertyAccessException`, as the comment in that branch already warns.

The quieter failure is in the form itself. `initData` calls `presenter.getPersonalInfo(intent)` on every creation, and `initUserInfo` then fills the form. I know that the presenter of the personal screen opens this activity with a `Bundle`, and Android keeps the launching intent across recreation. The same old values therefore come back and replace whatever the user has chosen since.

Take a user whose intent carries gender "M" and birthday "1990-01-01", and who taps the woman row and picks "1992-03-04". If the activity is recreated before confirm, the present code starts with an empty `mGender`, and `initUserInfo` sets it to "M" and the birthday text to "1990-01-01". With the new code the saved state holds "F" and "1992-03-04", and both are put back, with `iv_woman` selected and `iv_man` cleared.

For the camera, suppose the capture target is `/pictures/a.jpg` and the process dies during the capture. Today the new instance has no `mFile`, and the result throws. With the new code `onSaveInstanceState` writes the absolute path, and `onRestoreInstanceState` rebuilds the `File` from it. Android restores instance state before it delivers activity results, so the branch finds `mFile` set and passes it to `getImageContentUri` as usual.

I use the instance state bundle because it covers both a configuration change and process death. Retaining an object across configuration changes would handle rotation but not the camera case, which is the one that crashes. Writing a draft to preferences would survive process death too, but it would also outlive the screen and need clearing when the user abandons the edit. The values are a few short strings and a boolean, so they fit the bundle well.

The cropped image does not go into the bundle. The present comment says that every crop is read from the same `getImgUri` location, so remembering that a crop has finished is enough to find the picture again. I move the cache eviction and the `setImageURI` call into `showCroppedPortrait`, which serves both the crop result and the restore. Keeping the eviction in both paths costs little and means that a restored screen cannot show an older picture from Fresco's caches.

The order of callbacks needs care. If the presenter answers `getPersonalInfo` immediately, `initUserInfo` runs during creation, and the later restore simply overwrites the intent's values. If it answers asynchronously, `initUserInfo` arrives after the restore and would undo it. I do not want to depend on either order, so the restore sets `mDraftRestored`, and `initUserInfo` then leaves the name, gender and birthday alone.

The stored portrait is a separate matter, because a restored screen without a new crop still needs the picture from `photourl`. `initUserInfo` therefore handles the portrait first and skips it only when `mHasPhoto` is true. This has one effect outside recreation: if the info arrives after a crop has finished, the cropped picture stays on screen. At present `photourl` would cover it while `mHasPhoto` still lets confirm attach the crop, so the user would see one picture and send another.

A state can also be saved before the info has ever arrived. Restoring a gender and birthday from that moment would put back unfilled values and then block the real ones. `mFormFilled` guards against this: the two draft values are written only once `initUserInfo` has filled the form or an earlier draft has been restored. The second condition also lets a draft survive two recreations in a row. The capture path and `mHasPhoto` are saved regardless, since a portrait can be chosen independently of the info.

The name field needs no key of its own. An `EditText` with an id saves its text through the view hierarchy, and the call to `super.onRestoreInstanceState` puts it back. What it does need is protection from a late `setText` with the old nickname, and the `mDraftRestored` check provides that. The birthday view probably is a plain `TextView`, which does not save text set at runtime by default, and the selected flags on the gender icons are not saved by the framework either, so those are written explicitly.

The gender selection is currently written out in both rows and again in the three branches of `initUserInfo`, and restoring would be one more copy. I put it into `selectGender`, which sets both icons and `mGender` together. The mapping of the user's data does not change: an empty gender or "M" gives "M", and anything else gives "F". The only difference is that the empty case now clears `iv_woman` explicitly, where the present branch leaves that icon untouched.

Some comments have to follow the behaviour. The camera branch can no longer say that only `setFile` supplies the file, and the crop branch is no longer the only place that lets confirm attach the picture. The descriptions of `mFile` and `mGender` also have to name the saved state as a source. The permission check in `initData` stays as it is, so a recreated screen still runs the startup check.

A test should recreate the activity after changing the gender and birthday, and expect the changed values in the form and in what confirm passes on. It should also recreate it between `setFile` and a `CAMERA` result and expect cropping to start without an exception. A third case should recreate it after a finished crop and expect confirm to use the call with the file. Calling `initUserInfo` both before and after the restore would pin down the ordering, and a first launch should still show exactly what the intent carries.

@@ -4,11 +4,14 @@
  * from the launching intent, which arrives through initUserInfo. Gallery and camera results are
  * sent on to cropping. The finished crop is shown and marked in mHasPhoto. Confirm sends name,
  * gender code and birthday text, and adds the cropped image only after a crop has finished.
+ * Unconfirmed input, the finished crop and the camera target are kept in the instance state, since
+ * the activity may be destroyed while the camera or the crop screen is in front.
  */
 package com.solriza.eartheye.view.act
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.solriza.eartheye.R
@@ -25,6 +28,13 @@
 
 class ModifyDataActivity : BaseMvpAppCompatActivity<ModifyDataContract.IPresenter>(),
     ModifyDataContract.IView {
+
+    private companion object {
+        const val KEY_CAMERA_FILE = "camera_file"
+        const val KEY_HAS_PHOTO = "has_photo"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+    }
 
     override fun registerPresenter(): Class<ModifyDataPresenter> {
         return ModifyDataPresenter::class.java
@@ -44,20 +54,15 @@
                 }
                 // picture taken with the camera into mFile
                 RequestCode.CAMERA -> {
-                    // mFile must have been set through setFile before this result arrives, or
-                    // reading the lateinit property throws.
+                    // mFile comes from setFile, or from the saved state when the activity was
+                    // destroyed during the capture. Without either, reading it throws.
                     PhotoUtil.cropPic(this@ModifyDataActivity, PhotoUtil.getImageContentUri(this@ModifyDataActivity, mFile))
                 }
                 // cropped picture ready
                 RequestCode.SCALE_PICTURE -> {
-                    val imagePipeline = Fresco.getImagePipeline()
-                    val uri = PhotoUtil.getImgUri(this@ModifyDataActivity)
-                    // Each crop is read from the same getImgUri location, so both Fresco caches
-                    // are cleared to keep a previous portrait from being shown again.
-                    imagePipeline.evictFromMemoryCache(uri)
-                    imagePipeline.evictFromDiskCache(uri)
-                    iv_portrait.setImageURI(PhotoUtil.getImgUri(this@ModifyDataActivity), null)
-                    // Only this branch lets confirm attach the image file.
+                    showCroppedPortrait()
+                    // Only this branch, or a state saved after it, lets confirm attach the image
+                    // file.
                     mHasPhoto = true
                 }
             }
@@ -69,18 +74,51 @@
     }
 
     /**
-     * Target of the camera capture, supplied through setFile.
+     * Target of the camera capture, supplied through setFile or put back from the saved state.
      */
     lateinit var mFile: File
     private var mHasPhoto: Boolean = false
+    // True once the form shows the user's data, so that there is a draft to save.
+    private var mFormFilled: Boolean = false
+    // True when the form was put back from the saved state, which initUserInfo must not overwrite.
+    private var mDraftRestored: Boolean = false
     /**
-     * Gender code sent on confirm, "M" or "F", set by initUserInfo or the gender rows; it is empty
-     * only until one of them runs.
+     * Gender code sent on confirm, "M" or "F", set by initUserInfo, the gender rows or the saved
+     * state; it is empty only until one of them runs.
      */
     private var mGender: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mFile.isInitialized) {
+            outState.putString(KEY_CAMERA_FILE, mFile.absolutePath)
+        }
+        outState.putBoolean(KEY_HAS_PHOTO, mHasPhoto)
+        if (mFormFilled) {
+            outState.putString(KEY_GENDER, mGender)
+            outState.putString(KEY_BIRTHDAY, tv_birthday.viewText())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text of edt_name is put back here with the view hierarchy.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CAMERA_FILE)?.let { mFile = File(it) }
+        mHasPhoto = savedInstanceState.getBoolean(KEY_HAS_PHOTO)
+        if (mHasPhoto) {
+            showCroppedPortrait()
+        }
+        val gender = savedInstanceState.getString(KEY_GENDER)
+        if (gender != null) {
+            selectGender(gender)
+            tv_birthday.text = savedInstanceState.getString(KEY_BIRTHDAY)
+            mFormFilled = true
+            mDraftRestored = true
+        }
     }
 
     override fun initData() {
@@ -99,14 +137,10 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.ll_man -> {
-                iv_man.isSelected = true
-                iv_woman.isSelected = false
-                mGender = "M"
+                selectGender("M")
             }
             R.id.ll_woman -> {
-                iv_man.isSelected = false
-                iv_woman.isSelected = true
-                mGender = "F"
+                selectGender("F")
             }
             R.id.btn_confirm -> {
                 // Without a finished crop the overload without a file is used, so no portrait is
@@ -126,26 +160,39 @@
         }
     }
 
+    private fun selectGender(gender: String) {
+        iv_man.isSelected = gender == "M"
+        iv_woman.isSelected = gender == "F"
+        mGender = gender
+    }
+
+    private fun showCroppedPortrait() {
+        val imagePipeline = Fresco.getImagePipeline()
+        val uri = PhotoUtil.getImgUri(this@ModifyDataActivity)
+        // Each crop is read from the same getImgUri location, so both Fresco caches are cleared to
+        // keep a previous portrait from being shown again.
+        imagePipeline.evictFromMemoryCache(uri)
+        imagePipeline.evictFromDiskCache(uri)
+        iv_portrait.setImageURI(uri, null)
+    }
+
     override fun setBirthday(format: String) {
         tv_birthday.text = format
     }
 
     override fun initUserInfo(userInfo: UserInfo) {
+        // Confirm sends a finished crop, so the stored portrait must not cover it.
+        if (!mHasPhoto) {
+            iv_portrait.setImageURI(userInfo.photourl)
+        }
+        // Restored input is newer than the info from the launching intent.
+        if (mDraftRestored) {
+            return
+        }
         edt_name.setText(userInfo.nickname)
         // An empty gender preselects the man, and confirm sends what is shown.
-        if (userInfo.gender.isEmpty()) {
-            iv_man.isSelected = true
-            mGender = "M"
-        } else if (userInfo.gender == "M") {
-            iv_man.isSelected = true
-            iv_woman.isSelected = false
-            mGender = "M"
-        } else {
-            iv_woman.isSelected = true
-            iv_man.isSelected = false
-            mGender = "F"
-        }
+        selectGender(if (userInfo.gender.isEmpty() || userInfo.gender == "M") "M" else "F")
         tv_birthday.text = userInfo.birthday
-        iv_portrait.setImageURI(userInfo.photourl)
+        mFormFilled = true
     }
 }
